The appointment detail screen shows the patient's attached case images only as small thumbnails, and nothing happens when one is tapped. Someone reviewing the appointment before cancelling it cannot read a report or photo at a useful size. Tapping a thumbnail should open that image full screen, with a position indicator such as "2/3". A horizontal swipe should move to the neighbouring image and a tap should close the view. If the screen rotates while an image is open, the same image should still be open afterwards. Blank entries in the image list should not produce empty thumbnails.

Today initImgs splits the item's cases string on a literal pipe with ListUtils.stringToList and the pattern "\\|". For every piece it inflates consult_imgs_item and finds user_consult_img inside it. It then calls ImageLoader.getInstance().displayImage(API.getMainName()+url, img) and adds the view to appointDetail_imgs_ll. That is the whole story for case images. The thumbnails get no click listener, and the display call passes no DisplayImageOptions, so unlike the doctor photo they are neither cached in memory nor on disk. On a detail screen whose purpose is to review an appointment, the pictures the patient attached are effectively unreadable.

The feature has three parts: a full-screen viewer for one image, a way to step between images, and restoring the open image after a configuration change. All of it belongs in this activity. The URLs are built here, the thumbnails are created here, and nothing else in the program needs the viewer.

I first need the finished URLs outside the loop, because the viewer has to know every image and its position. I keep them in a new field, caseUrls, an ArrayList that starts empty. initImgs now runs two passes, the first over the split result and the second over caseUrls. The first pass builds caseUrls by prefixing API.getMainName() exactly as before. The second pass inflates one thumbnail per entry. The position is captured in a final local so each thumbnail's click listener can open the viewer at its own index. Keeping the prefix logic in one place means the thumbnail and the enlarged view always load the same address.

While building that list I skip blank pieces. If ListUtils.stringToList is a thin wrapper over String.split, which is probably the case, then "a.jpg||b.jpg" gives three pieces with an empty one in the middle. Today that produces a thumbnail whose URL is API.getMainName() on its own, a request that can only fail. In the viewer it would also inflate the counter to "x/3" for two real images. So a piece that is null or empty after trimming is dropped. I do not trim the pieces I keep, so every non-blank URL stays character for character what it is today.

For loading I add a second options object, imgOptions, with cacheInMemory(true) and cacheOnDisk(true), the same caching the doctor photo already uses through options. It deliberately has no showImageOnFail, because doctor_head would be the wrong placeholder for a medical image. Both the thumbnail and the viewer pass imgOptions. The enlarged image can then come from the cache the thumbnail already filled, instead of a second download of what is probably a large file.

The viewer itself is a Dialog built in code with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its root is a black FrameLayout holding a match_parent ImageView with FIT_CENTER scaling, so the whole picture is visible without cropping. Over it sits a white TextView anchored bottom-centre with a margin of 24dp converted through the display density. I build the layout in code rather than adding a layout resource because it is three views with no styling beyond colours. It also keeps the feature inside this file, and Dialog is already imported for the cancel confirmation.

For stepping between images the code offers two obvious routes: a paging widget, or gesture handling on the root view. A pager would need an adapter and likely a support-library dependency this activity does not use today. A GestureDetector with a SimpleOnGestureListener needs nothing beyond the platform. onDown returns true so the detector keeps receiving the stream. onSingleTapConfirmed dismisses the dialog. onFling compares the horizontal and vertical distance and ignores mostly vertical flings. A leftward fling shows the next image and a rightward one the previous. onFling also guards against a null first event, which some platform versions can deliver.

The dialog is created once and reused. showPreview creates it on first use, moves it to the requested index, and shows it if it is not already showing. showPreviewAt does the per-image work. It ignores any index outside 0 to caseUrls.size()-1, stores previewPosition, loads the URL and sets the counter to position+1, a slash, and the size. Because of that bounds check, flinging past either end does nothing rather than wrapping or crashing. Wrapping seems surprising in a handful of medical images.

previewPosition is -1 whenever no image is open. The dialog's dismiss listener resets it, so a tap, the back key or any other dismissal all clear it. onSaveInstanceState writes it under a private key, and onCreate reads it back after initViews has rebuilt caseUrls from the same intent extra. The restored index is applied only if it is at least 0 and below caseUrls.size(). A stale or missing value therefore reopens nothing. Showing a dialog from onCreate is fine because the activity already has its window token at that point.

onDestroy dismisses the viewer if it is showing, so rotating or finishing does not leak the dialog window. The ordering matters. The platform calls onSaveInstanceState before onDestroy, so the saved index is captured before the dismiss listener resets it to -1. I override onDestroy as protected. That is correct as long as BaseActivity does not widen it to public, which it probably does not.

Some examples. With cases "a.jpg|b.jpg", today there are two thumbnails, and tapping the second does nothing. Afterwards there are two thumbnails, and tapping the second opens a black screen with b.jpg at API.getMainName()+"b.jpg" and "2/2" at the bottom. A leftward fling then stays on b.jpg, a rightward one shows a.jpg with "1/2", and a tap closes the viewer. With cases "a.jpg||b.jpg", today there are probably three thumbnails with a dead middle one. Afterwards there are two, and the counter reads out of 2. An empty or missing cases string still returns early, so the image row stays empty and caseUrls stays empty.

Nothing in the cancel flow changes. cancelAppoint, cancel, the request parameters, the 291 result and the toasts stay as they are. The callers only start the activity with the appointItem extra, and that contract is untouched. The class header comment currently describes initImgs as adding one thumbnail per attached case image. I update it to mention that blank entries are skipped and that a tap opens the full-screen viewer. The inflate comment about the null parent and InflateParams remains true. New imports are Color, GestureDetector, Gravity, MotionEvent, ViewGroup, FrameLayout and ArrayList.

A test should check the following. Two-image and blank-segment inputs produce two thumbnails. Tapping index 1 shows "2/2". A fling beyond either end leaves previewPosition unchanged. After a recreate with previewPosition 1 the viewer reopens on the second image, and after a recreate with -1 it stays closed. The viewer is dismissed when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows one appointment, passed in as the Serializable extra "appointItem", and lets the user
  * cancel it. onCreate reads the item and its id. initViews then fills every text field from it,
- * and initImgs adds one thumbnail per attached case image. Cancelling goes through a confirm
+ * and initImgs adds one thumbnail per non-blank attached case image. Tapping a thumbnail opens
+ * the images full screen, where a horizontal swipe moves between them and a tap closes the view;
+ * the open image survives a configuration change. Cancelling goes through a confirm
  * dialog and then a server request carrying the appointment id and user id. On success the
  * activity returns result code 291 with its own starting intent and closes.
  */
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +49,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +91,15 @@
 	/*预约单bean*/
 	private AppointItem bean;
 	private String appointId;
+	/*预约图片完整地址，顺序与缩略图一致*/
+	private List<String> caseUrls=new ArrayList<String>();
+	/*大图预览*/
+	private Dialog previewDialog;
+	private ImageView previewImg;
+	private TextView previewIndex;
+	/** Index of the image open in the viewer, or -1 when the viewer is closed. */
+	private int previewPosition=-1;
+	private static final String KEY_PREVIEW_POSITION="previewPosition";
 	
 	
 	/**
@@ -97,6 +115,12 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheInMemory(true).cacheOnDisk(true)
 	.showImageOnFail(R.drawable.doctor_head).build();
+	/**
+	 * Options for the case images: cached in memory and on disk, so the full-screen view can reuse
+	 * what the thumbnail already loaded. No fail image, as the doctor photo would be misleading.
+	 */
+	DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
+	.cacheInMemory(true).cacheOnDisk(true).build();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +132,13 @@
 		bean=(AppointItem)getIntent().getSerializableExtra("appointItem");
 		appointId=bean.getId();
 		initViews();
+		// Reopen the image that was open before a configuration change, if it still exists.
+		if (savedInstanceState!=null) {
+			int position=savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+			if (position>=0&&position<caseUrls.size()) {
+				showPreview(position);
+			}
+		}
 	}
 	/**
 	 * 初始化控件
@@ -157,15 +188,124 @@
 		List<String> urls=ListUtils.stringToList(bean.getCases(), "\\|");
 		if(urls!=null&&urls.size()>0){
 			for(String url:urls){
+				// A doubled or trailing pipe can leave blank pieces, which would only point at the
+				// bare server prefix, so they get no thumbnail.
+				if (url==null||TextUtils.isEmpty(url.trim())) {
+					continue;
+				}
+				caseUrls.add(API.getMainName()+url);
+			}
+			for(int i=0;i<caseUrls.size();i++){
+				final int position=i;
 				// The view is inflated with a null parent, which is why the class suppresses the
 				// InflateParams lint. addView then attaches it to the image row.
 				View view=LayoutInflater.from(mContext).inflate(R.layout.consult_imgs_item, null);
 				ImageView img =(ImageView)view.findViewById(R.id.user_consult_img);
-				ImageLoader.getInstance().displayImage(API.getMainName()+url, img);
+				ImageLoader.getInstance().displayImage(caseUrls.get(i), img,imgOptions);
+				img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showPreview(position);
+					}
+				});
 				appointDetail_imgs_ll.addView(view);
 			}
 			
 		}
+	}
+	/*
+	 * 大图预览，从第position张开始
+	 */
+	private void showPreview(int position){
+		if (caseUrls.isEmpty()) {
+			return;
+		}
+		if (previewDialog==null) {
+			createPreviewDialog();
+		}
+		showPreviewAt(position);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+	/*
+	 * 创建全屏预览对话框：单击关闭，左右滑动切换
+	 */
+	private void createPreviewDialog(){
+		previewDialog=new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root=new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+		previewImg=new ImageView(mContext);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImg, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewIndex=new TextView(mContext);
+		previewIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexParams=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin=(int)(24*getResources().getDisplayMetrics().density);
+		root.addView(previewIndex, indexParams);
+		final GestureDetector detector=new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+					
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						previewDialog.dismiss();
+						return true;
+					}
+					
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1==null||e2==null) {
+							return false;
+						}
+						float dx=e2.getX()-e1.getX();
+						// Mostly vertical flings do not switch images.
+						if (Math.abs(dx)<Math.abs(e2.getY()-e1.getY())) {
+							return false;
+						}
+						if (dx<0) {
+							showPreviewAt(previewPosition+1);
+						}else {
+							showPreviewAt(previewPosition-1);
+						}
+						return true;
+					}
+				});
+		root.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		previewDialog.setContentView(root);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewPosition=-1;
+			}
+		});
+	}
+	/*
+	 * 显示第position张，超出范围时保持当前图片不变
+	 */
+	private void showPreviewAt(int position){
+		if (position<0||position>=caseUrls.size()) {
+			return;
+		}
+		previewPosition=position;
+		ImageLoader.getInstance().displayImage(caseUrls.get(position), previewImg, imgOptions);
+		previewIndex.setText((position+1)+"/"+caseUrls.size());
 	}
 	/*
 	 * 取消预约
@@ -235,4 +375,19 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the viewer and resets the position.
+		outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (previewDialog!=null&&previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
